Sealing and opening editor payloads use more memory than they need to. When sealing, the ciphertext is first produced in one array and then copied into a second one of nearly the same size. When opening, the ciphertext is copied out of the decoded envelope before it is decrypted. With envelopes allowed up to 2 MiB, that means an extra throwaway copy of about 2 MiB each time, on a phone. Please get rid of that extra full-size copy in both directions. The envelope format, size limits and rejection codes must stay exactly as they are.

The envelope has a simple layout: a 12-byte nonce, then the ciphertext, then a 16-byte tag, all encoded as one base64 string. Neither `seal` nor `open` takes advantage of that layout when it talks to the cipher. Both use forms of `doFinal` that deal in whole arrays, so the bytes have to be joined or split by hand around the call.

In `seal`, `cipher.doFinal(plaintext)` returns a new array, `ciphertextAndTag`. The code then allocates `envelope` with room for the nonce as well, and copies both pieces into it. From that point `ciphertextAndTag` is useless, but it is still a local variable of a running function, and its contents exist twice. In `open` the same thing happens in reverse: `bytes.copyOfRange(IV_BYTES, bytes.size)` duplicates everything after the nonce, only so that `doFinal` can receive an array that starts at the ciphertext.

For small payloads this does not matter. For the largest one it does. The limit works out to 2097124 plaintext bytes, so today `seal` allocates 2097140 bytes for `ciphertextAndTag` and another 2097152 for `envelope`, before base64 produces its 2796204 characters. Opening that envelope allocates 2097152 decoded bytes, a 2097140-byte copy of most of them, and finally the plaintext. The session code seals its stored snapshot and opens envelopes that arrive with a claim, so both paths are in regular use, and large sources are probably what the limit was chosen for.

The cipher API already offers what is needed. One overload of `doFinal` takes an input range together with an output array and offset, and another takes an input range and returns a new array. With the first, `seal` can allocate the envelope once at its final size, put the nonce at the front and let the cipher write the ciphertext and tag from index `IV_BYTES` onwards. With the second, `open` can point the cipher at the range of `bytes` that starts at `IV_BYTES`. `GCMParameterSpec` also has a constructor that takes an offset and a length, so in both directions the nonce can be read from the front of the envelope array.

Once both directions read the nonce from the same place, preparing the cipher is identical apart from the mode. I put that in one private function, `cipherFor`, which gets the transformation, initialises it with the key and the nonce, and feeds the associated data. This is more than tidiness: the two sides must agree on the tag length, the nonce position and the associated data, and today those are spelled out twice. In `open` the call has to stay inside the `try`, so that a `GeneralSecurityException` from setting up the cipher still becomes `envelope_auth`, just as it does now.

Allocating the envelope before encrypting means its size must be known in advance. GCM does not pad, so the ciphertext is as long as the plaintext and the overhead is always 12 + 16 = 28 bytes. I name that sum `OVERHEAD_BYTES` and use it for `MAX_PLAINTEXT_BYTES` and `MIN_ENVELOPE_BYTES` too, because both already contain the same sum written out. Their values do not move: 2097152 - 28 is still 2097124, and 28 + 1 is still 29.

A five-byte plaintext shows the difference. Under the present lines, `doFinal` returns 21 bytes, a 33-byte `envelope` is allocated, 12 and then 21 bytes are copied into it, and the result is 44 base64 characters. Under the new lines, the 33-byte `envelope` comes first, the nonce fills indexes 0 to 11, and `doFinal` writes 21 bytes from index 12 and returns 21. The encoder then gets 12 + 21 = 33 bytes and again yields 44 characters. For the same nonce and key the text is identical, which matters because the other end, probably a script in the browser, depends on this layout.

The overload that writes into a given array returns the number of bytes it wrote, and I pass that on to the base64 call instead of assuming the array is full. For GCM the two numbers are equal. Using the returned count ties the encoded range to what the cipher really produced, at no cost. If the array were too small, the cipher would throw `ShortBufferException`, but the sizes match exactly, so I do not expect that in practice.

The lower bound in `open` is what makes the range arithmetic safe. After decoding, `bytes.size` has to be at least 29, so the nonce range 0 to 11 always exists and `bytes.size - IV_BYTES` is at least 17, which is one byte of ciphertext plus the tag. For a 33-byte envelope the cipher reads 21 bytes from index 12, the same bytes that `copyOfRange` hands it today. If one of them has been altered, `doFinal` throws and the caller gets `envelope_auth`, as before.

I considered going further and decrypting in place, over the decoded `bytes`. The plaintext would then sit somewhere inside a larger array, and since `open` returns a `ByteArray` of exactly the plaintext, I would have to copy it out again. That only moves the copy. Streaming through the cipher in chunks would not help either, because `seal` receives the complete plaintext and returns a complete string. In `seal` I also keep the small separate `nonce` array, since `nextBytes` fills a whole array and cannot be aimed at the first 12 bytes of a larger one.

There is a limit to what this achieves. The security provider may buffer data internally, and the base64 step needs its own memory; neither is under the control of this code. What goes away is the one full-size copy per call that this code makes itself.

Tests should pin the format rather than the allocations. Round trips with plaintexts of 1 byte, 5 bytes and `MAX_PLAINTEXT_BYTES` cover both ends of the range. An envelope assembled independently by joining nonce, ciphertext and tag should open, and the output of `seal` should decrypt when it is split by hand, which proves compatibility with the present layout in both directions. Flipping a byte in the nonce, the ciphertext and the tag in turn should give `envelope_auth` each time. It is also worth asserting that `seal` leaves the caller's plaintext array untouched. As the code uses the Android `Base64` class, these tests need a device or an environment that provides it.

@@ -4,7 +4,9 @@
  * the key size, the text length, the base64 form and the decoded size. Both directions feed the
  * same fixed associated data before doFinal, so an envelope opens only with that data and the
  * matching key. Every rejection in open surfaces as an IllegalArgumentException carrying a short
- * code. It also issues random base64url browser tokens and checks their shape.
+ * code. seal lets the cipher write straight into the envelope array, and open lets it read straight
+ * from the decoded one, so neither makes a separate copy of the ciphertext. The object also issues
+ * random base64url browser tokens and checks their shape.
  */
 package com.velmevik.main.webeditor
 
@@ -25,11 +27,16 @@
   private const val TAG_BITS: Int = 128
   private const val TAG_BYTES: Int = TAG_BITS / 8
   /**
+   * 12 + 16 = 28 bytes that an envelope adds to its plaintext; GCM does not pad, so this is the
+   * same for every length.
+   */
+  private const val OVERHEAD_BYTES: Int = IV_BYTES + TAG_BYTES
+  /**
    * 2097152 − 12 − 16 = 2097124, the largest plaintext whose sealed envelope still fits
    * MAX_ENVELOPE_BYTES.
    */
-  const val MAX_PLAINTEXT_BYTES: Int = MAX_ENVELOPE_BYTES - IV_BYTES - TAG_BYTES
-  private const val MIN_ENVELOPE_BYTES: Int = IV_BYTES + TAG_BYTES + 1
+  const val MAX_PLAINTEXT_BYTES: Int = MAX_ENVELOPE_BYTES - OVERHEAD_BYTES
+  private const val MIN_ENVELOPE_BYTES: Int = OVERHEAD_BYTES + 1
   /**
    * Padded base64 length of the minimum envelope: (29 + 2) / 3 * 4 = 40 characters; the maximum
    * works out to 2796204.
@@ -59,18 +66,19 @@
     // A fresh nonce for each call, because reusing a nonce under one GCM key breaks both
     // confidentiality and authentication.
     val nonce = ByteArray(IV_BYTES).also(random::nextBytes)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(
-      Cipher.ENCRYPT_MODE,
-      SecretKeySpec(key, "AES"),
-      GCMParameterSpec(TAG_BITS, nonce),
-    )
-    cipher.updateAAD(AAD)
-    val ciphertextAndTag = cipher.doFinal(plaintext)
-    val envelope = ByteArray(nonce.size + ciphertextAndTag.size)
+    // The envelope is allocated once at its final size. The cipher writes the ciphertext and tag
+    // right behind the nonce, so a large payload needs no second array of the same size.
+    val envelope = ByteArray(OVERHEAD_BYTES + plaintext.size)
     nonce.copyInto(envelope, 0)
-    ciphertextAndTag.copyInto(envelope, nonce.size)
-    return Base64.encodeToString(envelope, Base64.NO_WRAP)
+    val written =
+      cipherFor(Cipher.ENCRYPT_MODE, key, envelope).doFinal(
+        plaintext,
+        0,
+        plaintext.size,
+        envelope,
+        IV_BYTES,
+      )
+    return Base64.encodeToString(envelope, 0, IV_BYTES + written, Base64.NO_WRAP)
   }
 
   /** Decrypts and authenticates an `iv || ciphertext || tag` envelope. */
@@ -90,17 +98,30 @@
     // Checked again after decoding, since non-multiple-of-four or otherwise unusual text can
     // decode to a different size than its length implies.
     require(bytes.size in MIN_ENVELOPE_BYTES..MAX_ENVELOPE_BYTES) { "envelope_size" }
-    val nonce = bytes.copyOfRange(0, IV_BYTES)
-    val ciphertextAndTag = bytes.copyOfRange(IV_BYTES, bytes.size)
     return try {
-      Cipher.getInstance(TRANSFORMATION).run {
-        init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-        updateAAD(AAD)
-        doFinal(ciphertextAndTag)
-      }
+      // The cipher reads the ciphertext and tag where they already lie, behind the nonce. The size
+      // check above guarantees at least one ciphertext byte and a whole tag in that range.
+      cipherFor(Cipher.DECRYPT_MODE, key, bytes)
+        .doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
     } catch (_: GeneralSecurityException) {
       throw IllegalArgumentException("envelope_auth")
     }
+  }
+
+  /**
+   * Returns a cipher initialised for [mode] with [key], which has already been fed the associated
+   * data. The nonce is taken from the first IV_BYTES bytes of [envelope], so they must be in place
+   * before the call.
+   */
+  private fun cipherFor(mode: Int, key: ByteArray, envelope: ByteArray): Cipher {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(
+      mode,
+      SecretKeySpec(key, "AES"),
+      GCMParameterSpec(TAG_BITS, envelope, 0, IV_BYTES),
+    )
+    cipher.updateAAD(AAD)
+    return cipher
   }
 
   /** Random unpadded base64url session credential. */
